Friend messages in the chat list cannot be copied. The text is rendered from HTML into a plain TextView, so there is no way to select it or take it elsewhere. That matters because these messages often carry codes, titles or instructions that users want to paste into search or share. A long press on the message text should copy the readable text, not the raw markup, to the clipboard. This should work whether or not the message has a picture, and it must not change what a normal tap does.

Today the card's content binding is small. When the record has content, the text is set to the result of Html.fromHtml on it. When it does not, the text is set to null so a reused holder does not show the previous record's message. The only interaction on tvContent is a click listener. It opens the record's link when there is no picture and is cleared when there is one. Nothing handles a long press, so the rendered text is read-only and cannot be copied. That is a gap for a message card whose whole purpose is to deliver text to the user.

I want a long press on tvContent to copy what the user sees. Two points follow from the existing lines. First, the copied value should be the rendered text, not record.getContent(). The content is HTML, and pasting tags would be useless. Second, the Spanned from Html.fromHtml is already produced for setText. I can keep it in a final local and reuse it inside the listener, so I do not parse the HTML twice.

Html.fromHtml keeps block structure as line breaks. A paragraph like "<p>新书上架</p>" renders with trailing newlines. The copy should trim those, so the clipboard gets just "新书上架". A content string that renders to nothing but whitespace, for example "<br>", trims to an empty string. In that case there is nothing worth copying. I let the listener return false so the press is not consumed. On Android an unhandled long press leaves the following release to act as a normal click. In the no-picture branch that still opens the link, which is what a user would expect from a press that did nothing.

I also considered making the text selectable with setTextIsSelectable instead of adding a listener. On a list item that is worse. A selectable TextView takes focus and touch handling, and that fights with the click listener that opens the link in the no-picture case. It also behaves poorly in recycled rows. A long-click listener sits next to the existing click listener without disturbing it. When the long press is handled, the click on release does not fire, so copying never also triggers a jump. When the listener returns true, View's own long-click path already gives haptic feedback. That is enough acknowledgement without adding a toast, and a toast would need a user-visible string this file does not have.

The copy logic goes into a small private helper, copyToClipboard. It trims the text, gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. It returns false when the trimmed text is empty or the service is unavailable. mContext is the context the adapter passes to newInstance, and any Context can hand out the clipboard service. The clip label is a private constant. It is a descriptive tag only, and no other code depends on it.

Holder reuse needs the same care the file already takes for the click listener. If one record with content binds a long-click listener and a later record on the same holder has empty content, the old listener would copy the previous message. So the empty branch clears the listener with setOnLongClickListener(null). It also calls setLongClickable(false), because clearing the listener does not reset the long-clickable flag that setting it turned on. Setting a listener again on a later bind turns the flag back on. The comment above the content block currently says only that the text is nulled for reused holders. It needs to mention the long press too, and the header comment needs a sentence on the new gesture so it stays an accurate summary of the card's interactions.

The picture branches need no change. The long press is bound from the content, not from the picture, so it works in both layouts. In the picture branch, tvContent.setOnClickListener(null) still removes the tap, and the long press stays available on the text. The image keeps its own click listener exactly as now. I am not adding a long press on ivPic. Copying an image or a link is a different feature.

Callers are unaffected. The adapter creates the card with TextPictureChatCard.newInstance(mContext, parent), and neither the factory nor the constructor signature changes. bindView keeps its signature and still sets the same text, the same visibility and the same click listeners. The only additions are the two clipboard imports, the label constant, the helper and the listener wiring.

Two examples. A record with content "<b>第3章</b>" and an empty picture today shows "第3章", and tapping it opens getLinkUrl(); a long press copies nothing. With the change, the tap is unchanged, and a long press copies "第3章" and does not open the link. A record with empty content and a picture URL today shows no text and an image that opens the link. With the change it looks and taps the same, and the text view is not long-clickable, so it cannot copy leftovers from an earlier record in the same holder.

A test should check three things. The clipboard should hold the trimmed rendered text after a long press on a bound record with HTML content. A holder first bound to a record with content and then to one with empty content should report isLongClickable() false and have no listener. A long press on whitespace-only rendered content should return false and leave the clipboard untouched.

@@ -3,10 +3,13 @@
  * text and an image. newInstance inflates item_chat_book_picture_card, initView runs from the base
  * constructor, and bindView refills the widgets for each ChatRecord. Whether the record has a
  * picture decides which widget is tappable: without one the text opens the record's link, and with
- * one the picture does while the text listener is cleared.
+ * one the picture does while the text listener is cleared. In both cases a long press on non-empty
+ * text copies its rendered, trimmed form (no HTML markup) to the clipboard.
  */
 package com.taldatec.changduvoice.message.chatcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
  *图文消息
  */
 public class TextPictureChatCard extends BaseChatCard {
+
+    private static final String CLIP_LABEL = "chat_content";
 
     private Context mContext;
 
@@ -65,11 +70,21 @@
             tvTime.setVisibility(View.GONE);
         }
         // Empty or null content sets the text to null so a reused holder shows nothing from its
-        // previous record.
+        // previous record, and drops the long-press copy that record may have left behind.
         if (!TextUtils.isEmpty(record.getContent())) {
-            tvContent.setText(Html.fromHtml(record.getContent()));
+            final CharSequence content = Html.fromHtml(record.getContent());
+            tvContent.setText(content);
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(content);
+                }
+            });
         } else {
             tvContent.setText(null);
+            tvContent.setOnLongClickListener(null);
+            // Clearing the listener does not reset the flag that setting it turned on.
+            tvContent.setLongClickable(false);
         }
         // Example: a record with an empty picture hides ivPic and makes tvContent open
         // getLinkUrl(); a record with a picture URL shows ivPic, loads it with default_cover as
@@ -101,4 +116,22 @@
         }
 
     }
+
+    /**
+     * Copies the rendered message text, without HTML markup and surrounding blank lines, so the
+     * user can paste it elsewhere. Returns false when there is nothing to copy or no clipboard, so
+     * the long press is not consumed and a normal tap still behaves as before.
+     */
+    private boolean copyToClipboard(CharSequence content) {
+        String plain = content.toString().trim();
+        if (plain.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plain));
+        return true;
+    }
 }
